Blank entries in the submission data take up numbered boxes on the 3674. An application reference without a number prints a bare prefix such as "NDA" in an assigned number box. A blank manufacturer prints an empty label, a blank application or NCT number uses up a box, and a first product entry of 80 characters or more leaves the first product group empty. Real values are pushed along and may run out of room. Only entries with content should take a place, in their present order, and a reference without a number should still tick its application type.

The form has several runs of numbered boxes fed from repeating lists, and the code treats every list item as worth a place, whether or not it holds anything. The scalar NDC code right after the manufacturer loop is only added when its length is above zero, so the intent not to print empty values is already there. The list-driven paths do not follow it, and the cost is worse there, because an empty item also moves everything behind it one place along.

The clearest case is the loop over the 1571 references. It deliberately gives a reference without a number an empty string, and then every branch adds the type prefix plus that empty string to mAppsNumList. Suppose the IND number is "123456", there is one reference of type "N" with no number, and the 3674 carries "654321". Today the list becomes "IND123456", "NDA", "654321". The middle entry tells the reader nothing that the NDA checkbox does not already say. With the new lines the list is "IND123456", "654321", and the NDA box is still ticked.

I want the checkbox and the number to be separate decisions. A reference of a known type is real information even without a number, so skipping the whole item would be wrong. Each branch therefore keeps its setField call and only remembers its prefix in mAppTypeText. After the chain a single test adds the entry when both a prefix and a number exist. An unknown code leaves the prefix empty, so it still adds nothing, exactly as today.

The alternative was to put a condition in front of each of the nine add calls. It would work, but it repeats one rule nine times, and a tenth type could easily forget it. Filtering the finished list later is worse: by then "NDA" is just a string, and telling a bare prefix from a real value would mean comparing against every prefix text. The place where prefix and number are still apart is the right one.

The product groups have a different route to the same symptom. The packing loop starts with mProdNames empty and closes the current group whenever the combined length is not under 80. If the first name has 90 characters, the test is 0 + 90 < 80, which fails, so the empty string is stored as a group and the name starts the second one. The new line stores the open group only when it has text, which matches the check already applied to the last group after the loop. The 90-character name then forms the first group. For a first name of 79 characters nothing changes, since it passes the length test either way.

Blank product names also go through that loop. A blank one is short, so it normally passes the length test and is handed to addText, which probably leaves a dangling separator in the group. Skipping it before the test avoids that and keeps it out of the length count. The manufacturer loop needs its own check, because once the label is in front, an empty name looks like a filled entry: "" becomes "Manufacturer: " and no later test would catch it.

The 3674 application numbers are trimmed and added as they are, so a blank item becomes an empty entry in mAppsNumList. A simple condition covers that. The NCT numbers need slightly more, because the field name comes from the list index. With "NCT00000001", "" and "NCT00000002", the present lines write to nctnum1, nctnum2 and nctnum3, with nctnum2 blank. Just skipping the blank would leave the gap, so I count the placed numbers separately, and the second real number lands in nctnum2. The comment there about having no upper limit remains true, but it should speak of items that have a number.

All of these share one question, whether a string has anything but whitespace in it, so I put that in a small private helper, hasText. It trims only for the test; a manufacturer, product or NCT number with surrounding spaces is still written as the store returned it. It also answers false for null, so a null manufacturer would no longer print as the word "null". I do not expect the store to return nulls inside a list, but the helper should not introduce a new exception where there was none.

The caller of this class constructs it and returns the result of fillForm, so nothing changes for it in signatures or in the meaning of the boolean. What does change is the content of the form when the data holds blanks or a long first product entry. If the boxes that mAppsNumList feeds are limited, as they probably are, a real number that used to fall off the end can now fit.

Tests should fill a form and read the fields back. The cases worth pinning are a reference of type "N" without a number, expecting the NDA box ticked and no bare prefix; a first product name of exactly 80 characters next to one of 79; a blank manufacturer between two real ones; and a blank NCT number in the middle of the list. One more with no blanks at all should confirm that order and numbering stay as they are.

@@ -369,14 +369,14 @@
         if (mProdLotNumber.length() > 0) mProdNameList.add("Lot Number: " + mProdLotNumber);
 
         ArrayList mProdMFRList = dataStore.getValueList("m1-regional.m1-1-forms.m1-1-form-fda-1571.m1-1-form-fda-1571-product-info.manufacturer.item");
-        // Every manufacturer item gets its own labelled entry, in the order the store returns
-        // them.
+        // Every manufacturer item that has a name gets its own labelled entry, in the order the
+        // store returns them.
         if (mProdMFRList != null) {
 
             for (int i = 0; i < mProdMFRList.size(); i++) {
 
                 String mMFRName = (String) mProdMFRList.get(i);
-                mProdNameList.add("Manufacturer: " + mMFRName);
+                if (hasText(mMFRName)) mProdNameList.add("Manufacturer: " + mMFRName);
             }
         }
 
@@ -397,6 +397,9 @@
 
             String mNextName = (String) mProdNameList.get(i);
 
+            //a blank name has nothing to show, so it takes no part in the grouping
+            if (!hasText(mNextName)) continue;
+
             //if the prodNames is less than a certain size, add the next name to it...
             //otherwise, add the group to the product list
             if ((mProdNames.length() + mNextName.length()) < 80) {
@@ -405,7 +408,8 @@
 
             } else {
 
-                mProdNameGroups.add(mProdNames);
+                //a long first name finds no open group, and an empty one must not take up a field
+                if (mProdNames.length() > 0) mProdNameGroups.add(mProdNames);
                 mProdNames = mNextName;
             }
         }
@@ -451,8 +455,8 @@
 
         // Type codes are compared ignoring case, after trimming. A code that matches none of the
         // cases is skipped, and neither a box nor a number is added for it. Each match sets the
-        // matching checkbox and records the number with a type prefix, such as "NDA" followed by
-        // the number.
+        // matching checkbox and, if the reference has a number, records it with a type prefix,
+        // such as "NDA" followed by the number.
         if (mAppType1571List != null) {
 
             for (int i = 0; i < mAppType1571List.size(); i++) {
@@ -461,52 +465,56 @@
                 // The reference number list is read at the same index as the type list; a reference
                 // without a number gets an empty one.
                 String mAppNumber = ((mAppNum1571List != null) && (i < mAppNum1571List.size())) ? ((String) mAppNum1571List.get(i)).trim() : "";
+                String mAppTypeText = "";       //prefix of the matched type, stays empty for an unknown code
 
                 if (mAppType.equalsIgnoreCase(APP_TYPE_IND_CODE)) {
 
                     form.setField(FORM_FIELD_6_APP_TYPE_IND, "1");
-                    mAppsNumList.add(APP_TYPE_IND_TEXT + mAppNumber);
+                    mAppTypeText = APP_TYPE_IND_TEXT;
 
                 } else if (mAppType.equalsIgnoreCase(APP_TYPE_BLA_CODE)) {
 
                     form.setField(FORM_FIELD_6_APP_TYPE_BLA, "1");
-                    mAppsNumList.add(APP_TYPE_BLA_TEXT + mAppNumber);
+                    mAppTypeText = APP_TYPE_BLA_TEXT;
 
                 } else if (mAppType.equalsIgnoreCase(APP_TYPE_NDA_CODE)) {
 
                     form.setField(FORM_FIELD_6_APP_TYPE_NDA, "1");
-                    mAppsNumList.add(APP_TYPE_NDA_TEXT + mAppNumber);
+                    mAppTypeText = APP_TYPE_NDA_TEXT;
 
                 } else if (mAppType.equalsIgnoreCase(APP_TYPE_ANDA_CODE)) {
 
                     form.setField(FORM_FIELD_6_APP_TYPE_ANDA, "1");
-                    mAppsNumList.add(APP_TYPE_ANDA_TEXT + mAppNumber);
+                    mAppTypeText = APP_TYPE_ANDA_TEXT;
 
                 } else if (mAppType.equalsIgnoreCase(APP_TYPE_PMA_CODE)) {
 
                     form.setField(FORM_FIELD_6_APP_TYPE_PMA, "1");
-                    mAppsNumList.add(APP_TYPE_PMA_TEXT + mAppNumber);
+                    mAppTypeText = APP_TYPE_PMA_TEXT;
 
                 } else if (mAppType.equalsIgnoreCase(APP_TYPE_HDE_CODE)) {
 
                     form.setField(FORM_FIELD_6_APP_TYPE_HDE, "1");
-                    mAppsNumList.add(APP_TYPE_HDE_TEXT + mAppNumber);
+                    mAppTypeText = APP_TYPE_HDE_TEXT;
 
                 } else if (mAppType.equalsIgnoreCase(APP_TYPE_510K_CODE)) {
 
                     form.setField(FORM_FIELD_6_APP_TYPE_510K, "1");
-                    mAppsNumList.add(APP_TYPE_510K_TEXT + mAppNumber);
+                    mAppTypeText = APP_TYPE_510K_TEXT;
 
                 } else if (mAppType.equalsIgnoreCase(APP_TYPE_PDP_CODE)) {
 
                     form.setField(FORM_FIELD_6_APP_TYPE_PDP, "1");
-                    mAppsNumList.add(APP_TYPE_PDP_TEXT + mAppNumber);
+                    mAppTypeText = APP_TYPE_PDP_TEXT;
 
                 } else if (mAppType.equalsIgnoreCase(APP_TYPE_OTH_CODE)) {
 
                     form.setField(FORM_FIELD_6_APP_TYPE_OTHER, "1");
-                    mAppsNumList.add(APP_TYPE_OTH_TEXT + mAppNumber);
+                    mAppTypeText = APP_TYPE_OTH_TEXT;
                 }
+
+                //a bare prefix says no more than the checkbox, so it must not take up a number field
+                if (hasText(mAppTypeText) && hasText(mAppNumber)) mAppsNumList.add(mAppTypeText + mAppNumber);
             }
         }
 
@@ -563,8 +571,9 @@
             for (int i = 0; i < mAppNum3674List.size(); i++) {
 
                 String mAppNumber = ((String) mAppNum3674List.get(i)).trim();
-                // Numbers from the 3674 are added as they are, with no type prefix.
-                mAppsNumList.add(mAppNumber);
+                // Numbers from the 3674 are added as they are, with no type prefix; blank ones are
+                // left out.
+                if (hasText(mAppNumber)) mAppsNumList.add(mAppNumber);
             }
         }
 
@@ -632,12 +641,18 @@
         ArrayList mCertNumList = dataStore.getValueList("m1-regional.m1-1-forms.m1-1-form-fda-3674.m1-1-form-fda-3674-certification-statement-info.nctNumbers.item");
         if (mCertNumList != null) {
 
-            // Each NCT item goes to nctnum1, nctnum2 and so on, with no upper limit applied here.
-            // The number of items must therefore not exceed the fields the template defines.
+            // Each NCT item that has a number goes to nctnum1, nctnum2 and so on without gaps, with
+            // no upper limit applied here. The number of such items must therefore not exceed the
+            // fields the template defines.
+            int mCertCount = 0;
             for (int i = 0; i < mCertNumList.size(); i++) {
 
                 String mCertNumber = (String) mCertNumList.get(i);
-                form.setField(FORM_FIELD_10_NCT_NUM + (i + 1), mCertNumber);
+                if (hasText(mCertNumber)) {
+
+                    mCertCount++;
+                    form.setField(FORM_FIELD_10_NCT_NUM + mCertCount, mCertNumber);
+                }
             }
         }
     }
@@ -704,6 +719,14 @@
     //=========================================================================
 
     /**
+     * Check whether a list entry has anything to show, so that blank entries take up no form field...
+     */
+    private boolean hasText(String aText) {
+
+        return (aText != null) && (aText.trim().length() > 0);
+    }
+
+    /**
      * Construct a vertical text block from an arraylist of rows to put into one field...
      */
     private String buildVerticalTextList(ArrayList aDataList) {
